Creating a customization leaves no trace in the logs. If one of the system application link inserts fails, the exception does not say which customization and which system application were involved, or how many links were already written. When the final lookup of system applications returns fewer entries than links were just created, for example because of an unknown or repeated id, the caller silently gets a shorter collection. We want these cases to be diagnosable from the logs without changing what the action returns or throws. Successful creations should be recorded only at a low level.

The action inserts the customization through the customization DAO and keeps the returned TO, because its id is what the link rows need. It then walks the supplied system application details and, for each one, inserts a CustomizationSystemApplicationTO built from null, the new customization id and the system application id. Each id goes into systemApplicationIds, which is passed to findSystemApplicationsByIds, and the action returns a CustomizationDetailsTO built from the stored customization and that lookup result. Nothing is logged at any step.

The gap matters in two places. First, if a link insert throws part-way through the loop, the exception probably comes from the DAO layer and knows nothing about this action. It does not say which customization was being linked, which system application failed, or how far the loop had got. Second, the lookup may return fewer entries than there are links. It might not know an id, or the same id might have been supplied twice, producing two link rows but probably only one lookup hit. The returned details then disagree with what was written to the database, and nobody is told.

I want a logger for this class, using java.util.logging. It is in the standard library, so the project needs no new dependency, and the file does not yet use any other logging library that I could follow instead. The logger is a private static final field named after the class. Only its import is new. I call severe, warning and fine directly, so Level is not needed.

For the failing link I keep the exception flow exactly as it is. Catching InternalErrorException around the DAO call to log and rethrow would depend on that call declaring it, and I prefer not to rely on that. I use a boolean linkCreated that is set right after the insert returns, and a finally block that logs at severe when the flag is still false. That works for checked and unchecked failures alike, and whatever was thrown still propagates unchanged to the transaction handling. The message names the customization id, the system application id, and systemApplicationIds.size(), which at that moment is the number of links already inserted, because the current id is added only after the try. After a successful insert I log at fine, so that detailed tracing can follow each link without filling normal logs.

After the lookup I compare the size of the result with systemApplicationIds.size(). When they differ, I log a warning with the customization id, the number of links, the id collection itself and the number found. The lookup result is used only for logging here, and I treat null as zero. That keeps the new code from being the thing that throws, and it still passes the same reference to the returned TO as before. Finally I log a fine line confirming the customization id and how many links were created. The return statement stays as it is.

Two examples. With system applications 3 and 7, the customization gets id 12 and both inserts succeed. Today the action returns quietly. With the new lines it returns the same details, writes two fine lines for the links and one fine summary, and writes no warning if the lookup finds both. With ids 3, 3 and 7, three link rows are inserted and systemApplicationIds is [3, 3, 7]. If the lookup returns two entries, the caller gets the same two-element collection as today, and now a warning records that customization 12 was linked to 3 system application(s) [3, 3, 7] but the lookup returned 2. If the second insert throws, the severe line names customization 12, system application 3 and 1 link already created, and the exception is rethrown unchanged.

The comment on the customizationDetailsTO field says a null collection is not allowed, and I leave that alone. Nothing I add alters what the single caller, PlainCustomizationFacadeDelegate, gets back from execute. A test should pin down three things. A DAO failure on the second link must still surface as the same exception, with a severe record naming both ids. A duplicate id must produce a warning but the same returned collection. And the normal path must produce no record above fine.

@@ -23,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Logger;
 
 public class CreateCustomizationAction implements TransactionalPlainAction<CustomizationDetailsTO>{
+
+	private static final Logger LOGGER = Logger.getLogger(CreateCustomizationAction.class.getName());
 
 	/**
 	 * Its system application collection must not be null, since execute iterates over it. An empty
@@ -60,9 +63,23 @@
 		
 		for(SystemApplicationDetailsTO systemApplicationDetailsTO : systemApplicationDetailsTOs){
 			// The link id is passed as null; the other two fields tie the new customization to
-			// this system application.
-			sqlCustomizationSystemApplicationDAO.create(connection.getConnection(), new CustomizationSystemApplicationTO(
-					null, customizationTOResult.getId(), systemApplicationDetailsTO.getId()));
+			// this system application. A failed insert is logged with both ids and the number of
+			// links already created, and the original exception still propagates.
+			boolean linkCreated = false;
+			try {
+				sqlCustomizationSystemApplicationDAO.create(connection.getConnection(), new CustomizationSystemApplicationTO(
+						null, customizationTOResult.getId(), systemApplicationDetailsTO.getId()));
+				linkCreated = true;
+			} finally {
+				if(!linkCreated){
+					LOGGER.severe("Could not link customization " + customizationTOResult.getId()
+							+ " to system application " + systemApplicationDetailsTO.getId()
+							+ " after " + systemApplicationIds.size() + " link(s) had been created");
+				}
+			}
+			
+			LOGGER.fine("Linked customization " + customizationTOResult.getId()
+					+ " to system application " + systemApplicationDetailsTO.getId());
 			
 			systemApplicationIds.add(systemApplicationDetailsTO.getId());
 		}
@@ -72,6 +89,17 @@
 		Collection<SystemApplicationDetailsTO> systemApplicationDetailsTOResult = 
 				applicationFacadeDelegate.findSystemApplicationsByIds(systemApplicationIds);
 		
+		// A shorter lookup result (unknown or repeated ids) is returned as before, but reported.
+		int foundCount = systemApplicationDetailsTOResult == null ? 0 : systemApplicationDetailsTOResult.size();
+		if(foundCount != systemApplicationIds.size()){
+			LOGGER.warning("Customization " + customizationTOResult.getId() + " was linked to "
+					+ systemApplicationIds.size() + " system application(s) " + systemApplicationIds
+					+ " but the lookup returned " + foundCount);
+		}
+		
+		LOGGER.fine("Created customization " + customizationTOResult.getId() + " with "
+				+ systemApplicationIds.size() + " system application link(s)");
+		
 		return new CustomizationDetailsTO(customizationTOResult, systemApplicationDetailsTOResult);
 	}
 
